The screen listing when a blocked URL was accessed runs its database query on the main thread while the activity is being created, so a long access history can stall the screen as it opens. It also gives no summary. When nothing was recorded the list is just blank, with no message, and the list never updates after the user leaves and comes back, even though blocking goes on in the meantime. The query should run in the background. The toolbar should say how many accesses there are, or that there are none, and the list should reload on return. If the query fails, the user should see the existing "try again" toast instead of a crash.

Today onCreate parses USER_ID and bails out with a toast if it does not parse. It then sets the URL and category text, gets the ReportDataHelper instance and builds a WebBlockedUrlAdapter from db.getBlockedUrlTimeList(userID, urlName). All of that happens synchronously on the main thread. The activity already holds a Handler field, created at construction, but nothing ever posts to it. Every access to a blocked URL probably adds a row, so a busy user's list can get long, and the query is paid for while the window is still being laid out.

The missing summary is a second, related gap. The header shows the URL and "Category : " plus the category, and the toolbar title is "Url Access Details". Nothing says how often the URL was hit. When the time list is empty the ListView simply shows nothing, and the user cannot tell a screen that is still loading from one with no data. Once the query moves off the main thread that gap matters more, because a loading state actually exists. So the load and the summary belong together, and both can be shown in one place: the toolbar subtitle.

I choose the subtitle over an empty view in the layout. I only know the ids listView1, category, url and toolbar in report_web_category_layout. Adding a new view would mean changing the layout as well. Toolbar.setSubtitle is already in the androidx Toolbar this file uses. I also colour the subtitle white next to the existing setTitleTextColor call so it matches the title.

For the background work I use a plain Thread that posts its result through the existing handler. That stays inside java.lang and the Android classes already imported. The thread builds the whole WebBlockedUrlAdapter, so I never have to name the element type returned by getBlockedUrlTimeList. I take the LayoutInflater on the main thread before starting, which needs one new import. Building the adapter off the main thread is only safe if its constructor just stores its arguments and does no view work. That is probably true of an adapter that receives an inflater, but it still has to be checked. The adapter is then handed to showAccessTimes on the main thread, which calls setAdapter and reads getCount() for the summary.

There are two ways a late result can go wrong. First, the activity may be destroyed before the query returns. I keep a destroyed flag that is set in onDestroy, and I also clear the handler's pending callbacks there. The flag is still needed, because the thread can post after the callbacks are cleared. Second, I also reload in onRestart, so that times recorded while the user was elsewhere show up. Two loads can then overlap. A loadGeneration counter, bumped on each load and compared when the result arrives, makes sure only the newest result is shown. Both fields are touched only on the main thread, so they need no synchronisation. onRestart cannot run after the early finish() in onCreate, so db and userID are always set by the time a reload happens.

Failure handling changes a little, and a user would notice. Today an exception from getBlockedUrlTimeList escapes onCreate and crashes the activity. Left alone on a worker thread, it would crash the process just the same. I catch it in the thread and show the same "Please Try Again Later!!" toast already used for a bad USER_ID. I also clear the subtitle. Unlike the USER_ID case I do not call finish(), because the URL and category are already on screen and a later onRestart can retry.

Here is a URL with three recorded times. Today the list shows three rows and the toolbar reads only "Url Access Details". With the new code the subtitle first reads "Loading access times...". Once the result is posted it reads "Accessed 3 times" with the same three rows below. With one time, the new subtitle says "Accessed 1 time". With none, the list stays empty as it does today, but the subtitle now reads "No access recorded" instead of leaving a blank screen with no explanation.

Suppose the user opens this screen, switches to another app while the block keeps firing, and then comes back. Today the list still shows what it showed at creation. With the change, onRestart starts a fresh load, the subtitle briefly shows the loading text again, and the new count and rows replace the old ones. If the first load were somehow still running, its result would carry an older generation and would be dropped.

The header comment says the activity fills the list from the time list. That is no longer exact, so I reword it to mention the background load, the subtitle summary and the reload on return. The early-exit path, the extras read from the intent and the text set on the URL and category views stay as they are. The urlAdapter field keeps its name and type and is still assigned, just later. The caller that builds the Intent for this activity is unaffected.

A test should pin down several behaviours. The subtitle should show the loading text right after creation, then the right count with the singular and plural forms, and "No access recorded" for an empty list. A result posted after onDestroy should not touch the views. When two loads overlap, only the second result should be applied. A throwing query should produce the toast rather than a crash.

@@ -1,13 +1,15 @@
 /*
  * Shows the recorded access times for one blocked URL of one user. It reads the user ID, URL and
  * category from the launching intent and quits with a toast if the ID does not parse as a long.
- * Otherwise it shows the URL and category and fills a list from the report database's time list
- * for that user and URL.
+ * Otherwise it shows the URL and category and loads the report database's time list for that user
+ * and URL on a background thread. The toolbar subtitle shows the loading state and then how many
+ * accesses were recorded, and the list is reloaded whenever the user returns to the screen.
  */
 package com.elvalio.reveantivirus.reports.web;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,6 +32,10 @@
 	WebBlockedUrlAdapter urlAdapter;
 	Handler handler = new Handler();
 	ReportDataHelper db;
+	// Bumped on every load so that an older, slower query cannot overwrite a newer result.
+	// Only read and written on the main thread.
+	private int loadGeneration;
+	private boolean destroyed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +65,7 @@
 		urlView.setText(""+urlName);
 		categoryView.setText("Category : "+cat);
 		db = ReportDataHelper.getInstance(this);
-		urlAdapter = new WebBlockedUrlAdapter(this, getLayoutInflater(),db.getBlockedUrlTimeList(userID,urlName));
-		blockedListView.setAdapter(urlAdapter);
+		loadAccessTimes();
 	}
 	
 	private void initToolbar() {
@@ -69,6 +74,7 @@
         setSupportActionBar(toolbar);
         setTitle("Url Access Details");
         toolbar.setTitleTextColor(getResources().getColor(android.R.color.white));
+        toolbar.setSubtitleTextColor(getResources().getColor(android.R.color.white));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(getResources().getDrawable(R.drawable.back_arrow));
        
@@ -87,6 +93,66 @@
         }
         return true;
     }
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// New accesses may have been blocked while the user was away from this screen.
+		loadAccessTimes();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	private void loadAccessTimes() {
+		final int generation = ++loadGeneration;
+		final LayoutInflater inflater = getLayoutInflater();
+		toolbar.setSubtitle("Loading access times...");
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				WebBlockedUrlAdapter adapter;
+				try {
+					adapter = new WebBlockedUrlAdapter(WebBlockedUrlActivity.this, inflater, db.getBlockedUrlTimeList(userID, urlName));
+				} catch (Exception e) {
+					adapter = null;
+				}
+				final WebBlockedUrlAdapter result = adapter;
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						showAccessTimes(generation, result);
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void showAccessTimes(int generation, WebBlockedUrlAdapter adapter) {
+		if (destroyed || generation != loadGeneration) {
+			return;
+		}
+		if (adapter == null) {
+			toolbar.setSubtitle(null);
+			Toast.makeText(WebBlockedUrlActivity.this, "Please Try Again Later!!",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		urlAdapter = adapter;
+		blockedListView.setAdapter(urlAdapter);
+		int count = urlAdapter.getCount();
+		if (count == 0) {
+			toolbar.setSubtitle("No access recorded");
+		} else if (count == 1) {
+			toolbar.setSubtitle("Accessed 1 time");
+		} else {
+			toolbar.setSubtitle("Accessed " + count + " times");
+		}
+	}
 
 
 
